RoundedImageView always rounds its corners by a fixed 8dp, and callers have no way to change it. Screens that want a softer or sharper look, or square corners, cannot get them. The radius should be settable from code and readable back. Whatever radius is chosen, the optional border has to follow the clipped corner exactly, so no picture shows outside the border.

Right now `cornerRadius` is computed once in `init()` from `CORNER_RADIUS_DP` and the display density, and nothing else writes to it. `setOval`, `setBorderWidth` and `setBorderColor` each set a field and call `invalidate()`. The radius is the one shape parameter with no setter. The only options a caller has are an oval or an 8dp rounded rectangle. I want a public setter in the same style as the others, taking pixels, which is also the unit `setBorderWidth` uses. I also want a getter, so a caller can base a change on the current value. Negative values make no sense for a corner, so I clamp them to 0. A radius of 0 then gives plain square corners through the same `addRoundRect` call. The oval mode ignores the radius, as it does today.

Once the radius is adjustable, a flaw in how the border is drawn becomes much more visible. `onDraw` clips to `bounds` with radius r. It then insets `bounds` by half the border width and strokes a round rect with the same radius r. The stroke is centred on that path, so its outer edge is a curve of radius r + w/2 that meets the view edge. A larger radius cuts the corner more deeply than the clip curve of radius r, so a thin sliver of picture stays visible outside the border at each corner. Take 8dp at density 2, so r = 16px, with a 4px border. The border path today has radius 16 on a rect inset by 2. Its outer edge has radius 18, while the clip has radius 16. With a thick border and a small radius the gap gets relatively worse. I would not want to expose the radius while leaving this in place.

The fix is to stroke the inset path with radius r − w/2, clamped at 0. The outer edge of the stroke then has radius r and lies exactly on the clip curve. In the example the border path uses radius 14 and its outer edge has radius 16, the same as the clip. The inner edge has radius 12. If the border is wider than twice the radius, the inset path gets radius 0 and the border becomes square inside. That is the right outcome for a nearly square clip. To do this I pass the radius into `addShape` instead of having it read the field directly. The clip call passes `cornerRadius` unchanged, so clipping behaves exactly as before. I considered leaving `addShape` alone and changing the field while drawing, but that is fragile and would corrupt the value the getter returns.

Nothing else changes for existing callers. The default stays 8dp, and `getMainDrawable` and the constructors are untouched. Setting the radius does not affect the oval path, because `addShape` only uses the radius in the round-rect branch.

A test should check several things. Setting −5 reads back as 0. Setting 20 reads back as 20. With a 4px border and a 16px radius, the stroked path's round rect uses 14. A border of 40px with a 16px radius gives a border path radius of 0, not a negative value.

@@ -68,6 +68,22 @@
         invalidate();
     }
 
+    /**
+     * @param radius corner radius in pixels for the rounded rectangle; ignored when oval is set.
+     *               Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * @return corner radius in pixels of the rounded rectangle.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public Drawable getMainDrawable() {
         return getDrawable();
     }
@@ -75,7 +91,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        addShape(clipPath, bounds);
+        addShape(clipPath, bounds, cornerRadius);
 
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
@@ -87,17 +103,18 @@
             borderPaint.setColor(borderColor);
             // the stroke is centred on its path, so the path goes half a width inside
             bounds.inset(borderWidth / 2f, borderWidth / 2f);
-            addShape(clipPath, bounds);
+            // shrink the radius by the same half width so the outer edge of the stroke follows the clip curve
+            addShape(clipPath, bounds, Math.max(0f, cornerRadius - borderWidth / 2f));
             canvas.drawPath(clipPath, borderPaint);
         }
     }
 
-    private void addShape(Path path, RectF rect) {
+    private void addShape(Path path, RectF rect, float radius) {
         path.reset();
         if (oval) {
             path.addOval(rect, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
     }
 }
